When platform products are auto-dispatched, whoever waits on the Future learns only that the run has finished, because it always completes with null. A product withheld from a merchant by the own-product, brand or category check simply disappears, so nobody can tell a correct refusal from a missing authorisation record.

The Future should instead tell, for each merchant, which product ids were sent, including ids added for combination products, and which were withheld and by which of those checks. An event with nothing to do should give an empty outcome, not null. Which products get dispatched must not change.

The listener already makes a decision for every pair of product and merchant, but it keeps only one half of it. A pair that passes ends up in `merchantProductMap`; a pair that fails meets a bare `continue`, or an `if` with no `else`, and leaves no trace. At the end the method returns `new AsyncResult<>(null)`, and the comment above that line says it plainly: a caller can wait for the dispatch but gets no result. The information exists for a moment inside the loop and is then thrown away.

That hurts because the checks treat missing data in opposite ways. The brand comment says a merchant with no brand records passes, while the category condition skips the product when the merchant has no category records. An operator who sees that a merchant did not get a product has to work out which rule applied by reading tables. A reason recorded at the moment of the decision answers this directly, and it cannot drift from the rule because it sits in the same branch.

Take the example the brand comment itself uses. A merchant with brands [10, 11] meets product 1 of brand 12. Today the loop hits `continue`, nothing goes into `merchantProductMap` for that pair, and `get()` on the Future returns null. With the change the same `continue` still runs, but just before it the pair is stored with reason `BRAND`, so `getSkipped` for that merchant gives a map from 1 to `BRAND`, and product 1 is not among its dispatched ids.

A second example is about categories. Take a product that reaches the category check with the path "1>25>300" and a merchant whose approved category ids are only [30]. The second segment is 25, the list does not contain it, and the product is skipped. The waiting caller again gets null today. Under the new lines the product is listed with `CATEGORY`. If the merchant held 25 instead, the product would pass exactly as it does now and appear in the dispatched set.

I considered writing a log line at each `continue` instead. That is less work, but it helps only someone reading server output, and a run covering many merchants and products would produce a line for every refused pair. The method already hands back a Future, so the natural place for the outcome is inside it. A caller that ignores the Future loses nothing, and a test can assert on the value without capturing output.

Another route is to return a plain nested map. I prefer a small result type, because there are two different facts per merchant, the ids sent and the ids refused with a reason, and a bare map of maps makes the caller remember which level means what. The type and the reason enum live inside the listener, since they describe this one operation. The methods that fill the result are private, so only the listener can write to it.

I declare the return type as `Future<DispatchResult>` rather than leaving `Future<?>`. Code that assigns the value to a `Future<?>` still compiles, and a caller that wants the outcome needs no cast. The `@Async` and `@TransactionalEventListener` annotations and the parameter stay as they are, so the event still reaches the method in the same way. The one thing a caller can notice is that `get()` no longer yields null after a successful run.

The early exit needs the same treatment. When both id lists are empty the method leaves before doing any work, and it too returns null. If only the normal path gave an outcome, every caller would need a null check for one odd case. Creating the result at the top of the method lets both exits return it. An empty result then says exactly what happened: nothing was sent and nothing was refused, and both getters give empty collections for any merchant id.

The category branch has several ways to fail: the product's path is empty, the merchant has no category records, or the second segment is not among the approved ids. I record all of them as `CATEGORY` and say so beside the constant. Splitting them further is tempting, but the first condition joins two causes with an or, so separating them means taking that condition apart, and that puts the dispatch rule itself at risk for a modest gain. The three names follow the three checks.

The own-product case is different in shape, because it is not a `continue`; the whole body is wrapped in an `if` on the merchant ids being different. I add an `else` there so that this exit also leaves a trace, with `OWN_PRODUCT`. Whether the product lookup fills the merchant id on every row still has to be checked. If it does not, this reason simply never appears, and the dispatch behaves as it does now either way.

Combination products add a subtle point. The comment in the dispatch loop says the map's product set is passed as is and gets the combination ids added to it. Recording the set after `dealPlatformAutoDispatch` returns therefore captures the extra ids without changing that helper. It also means an id can have been refused on its own and then come back as part of a combination. In that case it really was handed over, so `addDispatched` takes it out of the refused ids, and no id ends up on both sides.

Recording after the call also keeps the outcome honest when something goes wrong. If the dispatch of one merchant throws, the loop stops, and the Future fails with that exception instead of delivering a partial result that looks complete. This is how a failure behaves now, and I leave it alone. Likewise a path with a single segment, such as "1", still fails at `split[1]`; that is a separate question about the rule, not about reporting it.

There are limits worth stating. A requested id for which the lookup returns no product never enters the loop, so it is in neither group; a caller that needs to know compares the outcome with the ids it asked for. The cost is one map entry per refused pair, which grows with products times merchants, but the existing loops already walk every such pair. Both getters return unmodifiable views, so a reader cannot alter the outcome by accident.

A test should pin down one merchant refused by brand, one refused by category for an empty path, one for an unmatched second segment, and one that passes, checking both getters each time. It should also have the combination lookup return an id that was refused earlier and assert that it appears only as dispatched. Finally, an event with two empty lists should give a non-null, empty outcome, and the ids handed to `logDispatchProductsWithTx` should match the dispatched set for each merchant.

@@ -61,9 +61,15 @@
     @Autowired
     private CategoryApplyManage categoryApplyManage;
 
+    /**
+     * 平台商品自动分发
+     * @param event
+     * @return 每个商家已分发的商品，以及未分发的商品和原因
+     */
     @Async
     @TransactionalEventListener(fallbackExecution = true , classes = PlatformProductAutoDispatchEvent.class)
-    public Future<?> onApplicationEvent(PlatformProductAutoDispatchEvent event){
+    public Future<DispatchResult> onApplicationEvent(PlatformProductAutoDispatchEvent event){
+        DispatchResult result = new DispatchResult();
         // The event source must be a List<Long>; any other type fails this unchecked cast on use.
         List<Long> productIds = (List<Long>) event.getSource();
         List<Long> merchantIds = event.getMerchantIds();
@@ -71,7 +77,7 @@
         // Stops only when both lists are empty. If just the merchant list is empty, the loops
         // below add nothing and no dispatch is made.
         if (productIds.isEmpty()&&merchantIds.isEmpty()){
-            return new AsyncResult<>(null);
+            return new AsyncResult<>(result);
         }
 
         //平台商品原始数据
@@ -102,6 +108,7 @@
                         // and none of them matches. A product with no brand, or a merchant with no
                         // brand records, passes. Example: a merchant with brands [10, 11] skips a
                         // product of brand 12, while a merchant with no brand rows keeps it.
+                        result.addSkipped(merchantId, productResultVO.getId(), SkipReason.BRAND);
                         continue;
                     }
                     //类目授权判断
@@ -112,6 +119,7 @@
                         // path.
                         if (StringUtils.isEmpty(productResultVO.getCategoryFullIdPath())
                             || !CollectionUtils.isNotEmpty(merchantCategoryMap.getOrDefault(merchantId, Collections.EMPTY_LIST))) {
+                            result.addSkipped(merchantId, productResultVO.getId(), SkipReason.CATEGORY);
                             continue;
                         }
                         // The path must hold at least one '>' so that split[1] exists. The second
@@ -119,6 +127,7 @@
                         // "1>25>300" checks 25.
                         String[] split = productResultVO.getCategoryFullIdPath().split(">");
                         if (!merchantCategoryMap.get(merchantId).contains(Long.valueOf(split[1]))) {
+                            result.addSkipped(merchantId, productResultVO.getId(), SkipReason.CATEGORY);
                             continue;
                         }
                     }
@@ -126,6 +135,8 @@
                     // Products are kept per merchant, so each merchant only receives the products
                     // that passed the checks for that merchant.
                     merchantProductMap.computeIfAbsent(merchantId, k -> Sets.newHashSet()).add(productResultVO.getId());
+                } else {
+                    result.addSkipped(merchantId, productResultVO.getId(), SkipReason.OWN_PRODUCT);
                 }
             }
         }
@@ -135,11 +146,13 @@
             // Each merchant is sent on its own with a one-element merchant set. The map's product
             // set is passed as is and gets the combination ids added to it.
             dealPlatformAutoDispatch(allProductList, entry.getValue(), Sets.newHashSet(entry.getKey()));
-        }
-
-        // The returned Future completes with null, so a caller can wait for the dispatch but gets
-        // no result.
-        return new AsyncResult<>(null);
+            // Recorded after the call, so the set already holds the combination ids.
+            result.addDispatched(entry.getKey(), entry.getValue());
+        }
+
+        // The returned Future completes with the outcome per merchant, so a caller that waits for
+        // the dispatch can see what was sent and what was withheld.
+        return new AsyncResult<>(result);
     }
 
 
@@ -230,5 +243,67 @@
         return merchantCategoryMap;
     }
 
+    /**
+     * 商品未分发给商家的原因
+     */
+    public enum SkipReason {
+        /** 商家自己的商品 */
+        OWN_PRODUCT,
+        /** 品牌未授权 */
+        BRAND,
+        /** 类目未授权，包括商品没有类目路径、商家没有类目记录 */
+        CATEGORY
+    }
+
+    /**
+     * 一次自动分发的结果，按商家区分
+     */
+    public static class DispatchResult {
+
+        // Both maps are keyed by merchant id.
+        private final Map<Long, Set<Long>> dispatchedMap = Maps.newHashMap();
+        private final Map<Long, Map<Long, SkipReason>> skippedMap = Maps.newHashMap();
+
+        private void addDispatched(Long merchantId, Set<Long> productIds){
+            dispatchedMap.put(merchantId, productIds);
+            // A product withheld on its own may still be sent as part of a combination product.
+            // It then counts as dispatched only.
+            Map<Long, SkipReason> skipped = skippedMap.get(merchantId);
+            if (skipped != null) {
+                skipped.keySet().removeAll(productIds);
+            }
+        }
+
+        private void addSkipped(Long merchantId, Long productId, SkipReason reason){
+            skippedMap.computeIfAbsent(merchantId, k -> Maps.newHashMap()).put(productId, reason);
+        }
+
+        /**
+         * 获取已分发给商家的商品id，包含组合商品带出的商品
+         * @param merchantId
+         * @return 没有时返回空集合
+         */
+        public Set<Long> getDispatched(Long merchantId){
+            Set<Long> dispatched = dispatchedMap.get(merchantId);
+            if (dispatched == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(dispatched);
+        }
+
+        /**
+         * 获取未分发给商家的商品id及原因
+         * @param merchantId
+         * @return 没有时返回空Map
+         */
+        public Map<Long, SkipReason> getSkipped(Long merchantId){
+            Map<Long, SkipReason> skipped = skippedMap.get(merchantId);
+            if (skipped == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(skipped);
+        }
+    }
+
 
 }
